On the feedback screen, one tap on the title bar's back control closes the page and drops whatever has been typed, with no warning. A longer complaint can be lost to a single stray tap, and then it has to be written again.

Please ask for confirmation before leaving while there is feedback text that has not been submitted yet, from the title bar and the system back key alike. Leaving should stay immediate when there is no feedback text, or when the text and contact are unchanged since the last submit, even after the screen is recreated.

The title bar's back branch calls finish() straight away. It never looks at the two input fields, so whatever they hold goes with the activity. The class has no other store for the text: the fields hold it while the screen is up, and the message is only put together when the user submits. A user who has written several sentences and brushes the back control loses all of them.

The system back key needs the same treatment. Its default behaviour closes an activity just as directly, and it is probably the more common way out. Guarding only the title bar would leave the larger hole open, so both routes have to ask the same question. I put the decision in one method, hasUnsubmittedText(), and the dialog in another, confirmLeaving(). The title branch and an onBackPressed() override both use them. When there is nothing to protect, the title branch still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there is kept.

The harder part is deciding what counts as text worth asking about. Checking only for non-empty content is too crude here, because the screen stays open after the chooser starts. Someone who has just shared their feedback comes back to a screen that still shows it, and a warning about unsubmitted text at that point would be wrong. So the activity has to remember what it last handed over, and compare the fields with that.

I considered clearing the fields once the chooser starts, which would make the crude check sufficient. I reject that because ACTION_SEND through a chooser gives no dependable word on whether anything was sent. A user who dismisses the picker, or chooses an app that cannot send, would find the text gone, which is the very loss this work is meant to prevent. Remembering the handed-over values leaves the fields alone, so a second attempt remains possible.

Another route is to save a draft to preferences and restore it on the next visit. That avoids the question altogether, but it raises others: when a draft expires, whether an already shared one should come back, and whether a contact should sit in storage. A confirmation is smaller and leaves nothing behind on the device.

The comparison covers both fields, trimmed. Content is already trimmed on submit, so using the same form means a stray trailing space does not trigger the dialog. Take "slow" with an empty contact and no submit so far. At present the title back closes the screen at once. With the check, the content is not empty and differs from the empty remembered value, so the dialog appears. If the user submits "slow" first and then goes back, both remembered values match and the screen closes without a question. If they then extend it to "slow start", or add the contact "abc", one value differs and the dialog appears again.

A contact on its own does not trigger the question. The header comment says that a submit with empty content stops with a toast, so a lone contact is nothing the user could have submitted, and it is short to retype. The same rule covers the case where the user shares "slow" and then clears the content: the fields differ from the remembered values, but there is no feedback left to lose. Whitespace-only content is also treated as empty, so "   " lets the user leave immediately.

The remembered values are set right after startActivity returns, not before it. If starting the chooser throws, the text has not been handed over and should still count as unsubmitted. Dismissing the picker does count as submitted, because the activity has no simple way to tell that apart from a real send. That is the one imprecise spot, and it errs towards not nagging. The dialog therefore says the feedback is not yet submitted and makes no claim about whether it was sent.

Recreation needs care as well. On rotation Android normally restores the text of the edit fields by itself, but plain Java fields start over. Without saved state, a user who shared, rotated and pressed back would be warned about text they had already submitted. I write the two strings in onSaveInstanceState and read them in initData, which already receives the Bundle and does nothing with it so far. On a first start the Bundle is null and the empty defaults stand. I assume the base class passes on the Bundle from onCreate, as the parameter suggests, and that should be confirmed. A dialog that is open during rotation simply goes away, while the typed text remains.

For the dialog I use the platform AlertDialog with an anonymous listener, which needs no new dependency and no assumption about the Java level. Only the positive button calls finish(). The negative button has no listener and just dismisses, as does pressing back while the dialog is up. The wording is in Chinese and written inline, as the chooser title next to the submit code is. AboutAppActivity opens this screen with a plain startActivity and expects no result, so a later finish makes no difference to it.

A test should pin down the decision through both exits. Empty fields, blank content and a contact alone close at once. Fresh content asks, and so does a changed content or contact after a submit, whereas unchanged values after a submit do not. The last case should be repeated across a recreation, since that is where a lost remembered value would show. It is also worth asserting that the negative button leaves the activity open with its text intact, and that the positive one finishes it.

@@ -3,10 +3,13 @@
  * plain-text ACTION_SEND. On submit, content that is empty after trimming stops with a toast.
  * Otherwise the message is built from the content, an optional contact line, and a line with the
  * app name and version. The screen itself sends nothing, and it stays open after the chooser
- * starts.
+ * starts. Leaving with content that has not been handed to a chooser yet asks for confirmation
+ * first.
  */
 package com.belletia.aawork.activity.NewMine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -36,6 +39,13 @@
     @BindView(R.id.et_feedback_contact)
     EditText et_feedback_contact;
 
+    private static final String STATE_SUBMITTED_CONTENT = "submitted_content";
+    private static final String STATE_SUBMITTED_CONTACT = "submitted_contact";
+
+    // The trimmed input the last chooser was started with, empty before the first submit.
+    private String submittedContent = "";
+    private String submittedContact = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -51,14 +61,28 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            submittedContent = savedInstanceState.getString(STATE_SUBMITTED_CONTENT, "");
+            submittedContact = savedInstanceState.getString(STATE_SUBMITTED_CONTACT, "");
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CONTENT, submittedContent);
+        outState.putString(STATE_SUBMITTED_CONTACT, submittedContact);
     }
 
     @OnClick({R.id.ll_title_back, R.id.tv_feedback_submit})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_title_back:
-                finish();
+                if (hasUnsubmittedText()) {
+                    confirmLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_feedback_submit:
                 String content = et_feedback_content.getText().toString().trim();
@@ -80,10 +104,47 @@
                 send.putExtra(Intent.EXTRA_TEXT, text);
                 // createChooser shows the app picker each time instead of reusing a default app.
                 startActivity(Intent.createChooser(send, "发送反馈"));
+                // The chooser does not report back, so starting it counts as submitted.
+                submittedContent = content;
+                submittedContact = contact;
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedText()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if there is content and it, or the contact, differs from the last submit. A
+     * contact without content does not count, because it could not be submitted either.
+     */
+    private boolean hasUnsubmittedText() {
+        String content = et_feedback_content.getText().toString().trim();
+        String contact = et_feedback_contact.getText().toString().trim();
+        return !content.isEmpty()
+                && !(content.equals(submittedContent) && contact.equals(submittedContact));
+    }
+
+    /** Asks whether to drop the text. Only the positive button closes the screen. */
+    private void confirmLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
